The interstitial and banner callbacks in AdapterListener each build their event message by hand. Every branch repeats the same block: look up the delegate or the banner's mGMAd, check it, create a SparseArray, call TextBuilder.dispatch with the two raw key numbers, then apply. Only the event code differs. The two keys also appear as bare numbers in the hand-filled success and failure messages.

This makes it easy to get one branch subtly wrong and hard to see which code each event sends. Each callback should state only its event code, with the delivery rules written once. What is sent, and when, must stay exactly as it is.

The ad side of this class serves three SDK listener interfaces from one object, switching on type. Type 2 wraps a GdtInterstitialAdapter. The default branch wraps a BannerAdWrapper. Type 1, for the native listener, wraps a BillApiRepository. Click, close, exposure and leave-application events for the interstitial case all do the same four steps. They read gdtInterstitialAdapter.delegate, check that it and its callback are non-null, call TextBuilder.dispatch with an event code plus -99999987, -99999985 and Void.class, and hand the array to callback.apply. onADOpened does the same with nested ifs instead of one condition.

The banner branches repeat a parallel pattern. Each checks mGMAd, builds a SparseArray<Object>, calls dispatch with its own code (1009, 1014, 1008, 1016) and calls mGMAd.apply. That is eight near-identical blocks, and the only thing that really differs between them is one integer.

The cost shows in the comments. The note that events before a successful load are dropped appears once, in onADClicked. The note that a null mGMAd drops the event without logging also appears once. Yet both facts hold for every branch. A reader of onADClosed has to work out that the same rule applies there.

The two message keys make this worse. -99999987 and -99999985 appear literally in every dispatch call. They also appear in onADReceive and onNoAD, which fill the array by hand with array.put. A typo in one of those numbers would compile and silently send a message the bridge cannot read. Nothing ties the hand-filled messages to the dispatched ones except a comment in onADReceive.

My plan is to introduce two private static helpers. dispatchInterstitial takes the adapter and an event code. It performs the delegate and callback check, the dispatch and the apply. dispatchBanner takes the wrapper and an event code and does the mGMAd check, dispatch and apply. The two key numbers become named private constants, KEY_EVENT_CODE and KEY_EVENT_VALUE. The helpers and the hand-filled puts in onADReceive and onNoAD all use them. I also use the constants in onADExposed, the type 1 path, so no raw key number is left in the callbacks.

Each switch branch then shrinks to its log line, if it had one, plus a single helper call and the return. The event codes remain literals at the call sites. That is where a reader wants to see them, next to the callback name.

I considered one generic helper taking the callback object. The interstitial callback and mGMAd are different fields on different classes, though, and the current code uses a raw SparseArray for one and SparseArray<Object> for the other. Keeping two small helpers preserves those exact argument types for callback.apply and mGMAd.apply, so both calls compile the same way they do today.

I also considered naming the event codes such as 60004 or 1009 as constants. That would mean giving them meanings beyond what the call sites already show, and the callback name at each call site already says which event it is. Only the keys, which carry no such context, get names.

Behaviour must not move at all, so I check the details. Logging stays in the callers, exactly where it is. The type 2 branches keep their AdLog.log lines. The banner branches keep their silence. onADOpened keeps its "onADOpened" log line before the dispatch.

The condition in dispatchInterstitial is the same one the four switch branches use. For onADOpened, the old nested form first checks delegate != null and then callback != null. That is logically the same as the combined condition, so its behaviour is unchanged. The helper reads delegate once instead of twice, which can only make it more consistent, never less.

The hand-filled messages keep their order: the code key first, then the null value, then 50005 or 50006. Those puts still pass the same int keys and the same boxed values. Only the spelling of the keys changes.

Two examples show that nothing observable changes. Take type 2 with delegate null. Today onADClicked logs "onADClicked", fails the null check and returns without calling anything. With the helper it logs the same line, dispatchInterstitial sees the null delegate, and nothing is applied.

Now take a banner wrapper whose mGMAd is set, receiving onADClosed. Today it calls TextBuilder.dispatch(1014, array, -99999987, -99999985, Void.class) and then mGMAd.apply(array). Afterwards dispatchBanner makes the identical call with the constants, which hold those same two values, and applies the same array. A null mGMAd still returns silently in both versions.

The comments need care so none become false. The delegate note moves from onADClicked into the helper's Javadoc, and so does the mGMAd note from the banner default branch. The onADReceive comment about "the same two keys" is reworded so it still reads correctly now that the keys are named.

A test should pin down, for each of the four interstitial events and onADOpened, that a present delegate with a callback receives exactly one message carrying the expected code. It should also check that a null delegate or null callback receives nothing. For the banner events, it should check the four codes and that a null mGMAd produces no call. Finally, it should confirm that the onADReceive and onNoAD messages still hold 60008 and 60001 under the code key, with a null value under the second key.

@@ -106,6 +106,11 @@
      * RetryState or HashMap; being final, it is assigned exactly once in a constructor.
      */
     public final Object target;
+
+    // Keys of the two entries every ad event message carries: the event code, and a second entry
+    // that is left null in hand-built messages and typed as Void when TextBuilder.dispatch fills it.
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_EVENT_VALUE = -99999985;
 
     /**
      * Stores both values as given without checking them, so the caller picks a type whose branches
@@ -361,24 +366,10 @@
                 return;
             case 2:
                 AdLog.log("onADClicked");
-                GdtInterstitialAdapter gdtInterstitialAdapter = (GdtInterstitialAdapter) this.target;
-                GdtInterstitialDelegate gdtInterstitialDelegate = gdtInterstitialAdapter.delegate;
-                // Skips the event while no delegate exists; onADReceive creates the delegate, so
-                // events before a successful load are dropped.
-                if (gdtInterstitialDelegate != null && gdtInterstitialDelegate.callback != null) {
-                    SparseArray array = new SparseArray<>();
-                    TextBuilder.dispatch(60004, array, -99999987, -99999985, Void.class);
-                    gdtInterstitialDelegate.callback.apply(array);
-                }
+                dispatchInterstitial((GdtInterstitialAdapter) this.target, 60004);
                 return;
             default:
-                // When mGMAd is null the event is dropped without logging.
-                if (((BannerAdWrapper) this.target).mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    TextBuilder.dispatch(1009, array, -99999987, -99999985, Void.class);
-                    ((BannerAdWrapper) this.target).mGMAd.apply(array);
-                    return;
-                }
+                dispatchBanner((BannerAdWrapper) this.target, 1009);
                 return;
         }
     }
@@ -388,21 +379,10 @@
         switch (this.type) {
             case 2:
                 AdLog.log("onADClose");
-                GdtInterstitialAdapter gdtInterstitialAdapter = (GdtInterstitialAdapter) this.target;
-                GdtInterstitialDelegate gdtInterstitialDelegate = gdtInterstitialAdapter.delegate;
-                if (gdtInterstitialDelegate != null && gdtInterstitialDelegate.callback != null) {
-                    SparseArray array = new SparseArray<>();
-                    TextBuilder.dispatch(60006, array, -99999987, -99999985, Void.class);
-                    gdtInterstitialDelegate.callback.apply(array);
-                }
+                dispatchInterstitial((GdtInterstitialAdapter) this.target, 60006);
                 return;
             default:
-                if (((BannerAdWrapper) this.target).mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    TextBuilder.dispatch(1014, array, -99999987, -99999985, Void.class);
-                    ((BannerAdWrapper) this.target).mGMAd.apply(array);
-                    return;
-                }
+                dispatchBanner((BannerAdWrapper) this.target, 1014);
                 return;
         }
     }
@@ -417,7 +397,7 @@
         BillApiRepository billApiRepository = (BillApiRepository) this.target;
         if (billApiRepository.callback != null) {
             SparseArray array = new SparseArray<>();
-            TextBuilder.dispatch(60009, array, -99999987, -99999985, Void.class);
+            TextBuilder.dispatch(60009, array, KEY_EVENT_CODE, KEY_EVENT_VALUE, Void.class);
             billApiRepository.callback.apply(array);
         }
     }
@@ -427,21 +407,10 @@
         switch (this.type) {
             case 2:
                 AdLog.log("onADExposure");
-                GdtInterstitialAdapter gdtInterstitialAdapter = (GdtInterstitialAdapter) this.target;
-                GdtInterstitialDelegate gdtInterstitialDelegate = gdtInterstitialAdapter.delegate;
-                if (gdtInterstitialDelegate != null && gdtInterstitialDelegate.callback != null) {
-                    SparseArray array = new SparseArray<>();
-                    TextBuilder.dispatch(60009, array, -99999987, -99999985, Void.class);
-                    gdtInterstitialDelegate.callback.apply(array);
-                }
+                dispatchInterstitial((GdtInterstitialAdapter) this.target, 60009);
                 return;
             default:
-                if (((BannerAdWrapper) this.target).mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    TextBuilder.dispatch(1008, array, -99999987, -99999985, Void.class);
-                    ((BannerAdWrapper) this.target).mGMAd.apply(array);
-                    return;
-                }
+                dispatchBanner((BannerAdWrapper) this.target, 1008);
                 return;
         }
     }
@@ -451,21 +420,10 @@
         switch (this.type) {
             case 2:
                 AdLog.log("onADLeftApplication");
-                GdtInterstitialAdapter gdtInterstitialAdapter = (GdtInterstitialAdapter) this.target;
-                GdtInterstitialDelegate gdtInterstitialDelegate = gdtInterstitialAdapter.delegate;
-                if (gdtInterstitialDelegate != null && gdtInterstitialDelegate.callback != null) {
-                    SparseArray array = new SparseArray<>();
-                    TextBuilder.dispatch(60012, array, -99999987, -99999985, Void.class);
-                    gdtInterstitialDelegate.callback.apply(array);
-                }
+                dispatchInterstitial((GdtInterstitialAdapter) this.target, 60012);
                 return;
             default:
-                if (((BannerAdWrapper) this.target).mGMAd != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    TextBuilder.dispatch(1016, array, -99999987, -99999985, Void.class);
-                    ((BannerAdWrapper) this.target).mGMAd.apply(array);
-                    return;
-                }
+                dispatchBanner((BannerAdWrapper) this.target, 1016);
                 return;
         }
     }
@@ -473,15 +431,7 @@
     @Override
     public final void onADOpened() {
         AdLog.log("onADOpened");
-        GdtInterstitialAdapter gdtInterstitialAdapter = (GdtInterstitialAdapter) this.target;
-        if (gdtInterstitialAdapter.delegate != null) {
-            GdtInterstitialDelegate gdtInterstitialDelegate = gdtInterstitialAdapter.delegate;
-            if (gdtInterstitialDelegate.callback != null) {
-                SparseArray array = new SparseArray<>();
-                TextBuilder.dispatch(60011, array, -99999987, -99999985, Void.class);
-                gdtInterstitialDelegate.callback.apply(array);
-            }
-        }
+        dispatchInterstitial((GdtInterstitialAdapter) this.target, 60011);
     }
 
     @Override
@@ -502,10 +452,11 @@
                         gdtInterstitialAdapter.delegate = gdtInterstitialDelegate;
                     }
                     SparseArray array = new SparseArray<>();
-                    // The message is filled by hand with the same two keys that other callbacks
-                    // pass to TextBuilder.dispatch, plus 50005 carrying the delegate.
-                    array.put(-99999987, 60008);
-                    array.put(-99999985, null);
+                    // The message is filled by hand with the same two keys that
+                    // TextBuilder.dispatch fills for the other callbacks, plus 50005 carrying the
+                    // delegate.
+                    array.put(KEY_EVENT_CODE, 60008);
+                    array.put(KEY_EVENT_VALUE, null);
                     array.put(50005, gdtInterstitialAdapter.delegate);
                     gdtInterstitialAdapter.bridgeFunction.apply(array);
                     return;
@@ -553,8 +504,8 @@
                 // travels under key 50006.
                 if (gdtInterstitialAdapter.bridgeFunction != null) {
                     SparseArray array = new SparseArray<>();
-                    array.put(-99999987, 60001);
-                    array.put(-99999985, null);
+                    array.put(KEY_EVENT_CODE, 60001);
+                    array.put(KEY_EVENT_VALUE, null);
                     array.put(50006, new ALinkListener(adError));
                     gdtInterstitialAdapter.bridgeFunction.apply(array);
                     return;
@@ -586,6 +537,32 @@
     }
 
     /**
+     * Sends the event code to the interstitial delegate's callback. The event is skipped while no
+     * delegate exists or the delegate has no callback; onADReceive creates the delegate, so events
+     * before a successful load are dropped.
+     */
+    private static void dispatchInterstitial(GdtInterstitialAdapter gdtInterstitialAdapter, int eventCode) {
+        GdtInterstitialDelegate gdtInterstitialDelegate = gdtInterstitialAdapter.delegate;
+        if (gdtInterstitialDelegate != null && gdtInterstitialDelegate.callback != null) {
+            SparseArray array = new SparseArray<>();
+            TextBuilder.dispatch(eventCode, array, KEY_EVENT_CODE, KEY_EVENT_VALUE, Void.class);
+            gdtInterstitialDelegate.callback.apply(array);
+        }
+    }
+
+    /**
+     * Sends the event code to the banner's mGMAd. When mGMAd is null the event is dropped without
+     * logging.
+     */
+    private static void dispatchBanner(BannerAdWrapper bannerAdWrapper, int eventCode) {
+        if (bannerAdWrapper.mGMAd != null) {
+            SparseArray<Object> array = new SparseArray<>();
+            TextBuilder.dispatch(eventCode, array, KEY_EVENT_CODE, KEY_EVENT_VALUE, Void.class);
+            bannerAdWrapper.mGMAd.apply(array);
+        }
+    }
+
+    /**
      * Builds a default target per type. Type 11 gets an AtomicInteger at 0. Type 12 gets a
      * DownloadFlags with all five flags true and no request. Any other type gets a RetryState with
      * 1 retry, 0 failures and a timestamp of the current time.
